The vendor team card puts every vendor it is given into its three-column grid, so a large team makes one home screen card as tall as its list and pushes the other cards away. Let whoever binds the card cap the grid at a number of full rows, and lift or change that cap later without supplying the vendors again. The card should also say how many vendors are currently left out, so the user can be told there are more. A cap below one row is a caller mistake and should be rejected. Without a cap, the card behaves as today.

Today setItems is a single hand-off: whatever list arrives goes straight to adapter.setItems, and configureList lays it out with a GridLayoutManager of 3 columns. Nothing between the two has an opinion about height. With 4 vendors the grid takes two rows, with 10 it takes four, and with 30 it takes ten. For a card that shares a home screen with other cards, that growth is the problem, and the holder offers no way to limit it.

A caller could shorten the list before calling setItems, and VendorProgressBinder, which passes entity.items to the holder, would be the obvious place. I don't like that, because the caller would need to know that a row is three cells wide, and that number lives only inside configureList. It would also have to hold on to the full list itself to show more later. The holder owns the grid, so the holder should turn rows into items.

I express the limit in rows rather than items for the same reason. An item limit of 5 would leave a gap in the second row while vendors are being held back, which looks like a mistake. A row limit always cuts at a row boundary, so whenever something is hidden the last visible row is full. The literal 3 becomes GRID_COLUMNS, used both by the layout manager and by the trimming, so the two cannot drift apart.

The limit is a nullable Int called maxRows, with null meaning no limit, and it starts as null. In that state trimToRows returns the very list it was given, so the adapter receives the same instance it receives now and existing binding code gets the same result. I prefer a setter over another constructor parameter because the limit is something a card may change during its life, for example when the user asks to see everyone, and the holder already takes its retry action through a setter in the same manner.

To change the limit without asking for the vendors again, the holder has to remember the untrimmed list. That is allItems, replaced on every setItems. It is null until the first call, and setMaxRows uses that: if no list has arrived, it only records the limit and returns. Otherwise a limit set on a fresh holder would push an empty list and trigger a pointless redraw.

Redrawing needs some care. The comment in refreshAdapter says that bindEntity calls it right after setItems, so the adapter's own setItems probably does not notify by itself. I leave setItems that way, so a bind still does one redraw at the moment it does now. setMaxRows is different, since nobody is expected to follow it with a refresh, so it calls refreshAdapter itself after handing over the newly trimmed list. If the limit is the same as before, it returns early, which makes it cheap to call on each bind.

The arithmetic is worth settling. Multiplying the row limit by three and calling take is the short version, but a very large limit such as 1,000,000,000 would overflow to a negative number and take would throw. Instead I compute how many rows the list needs, rounding up, and compare rows with rows. Only when the limit is smaller than that do I multiply, and then the product is necessarily below the list size, so it cannot overflow.

Take 10 vendors. Under the present lines the adapter gets all 10 and the grid shows four rows, the last holding one vendor. With a limit of 2, the needed rows are (10 + 2) / 3, which is 4, so the list is cut to 2 * 3 = 6 and hiddenItemCount becomes 4. Lifting the limit with null passes the full 10 again and brings the count back to 0. With 6 vendors and the same limit, the needed rows are 2, the list passes through untouched and nothing is hidden.

hiddenItemCount is stored when the list is handed over rather than recomputed on read, so it always describes what the adapter was last given. It is readable from outside and writable only inside the holder. I don't put any text into the caption for it: setCaption and setSummary already compete for that view, and the wording belongs to whoever binds the card. The count is enough to build such a message.

A limit of zero or less is rejected with require. Zero would produce an empty grid that looks like a vendor team with nobody in it, and a negative value would reach take and fail there with a less helpful message. Since null already means no limit, there is no sensible reading left for those values, and failing at the call points at the caller that made the mistake.

Because holders are recycled, the limit stays in force across binds until it is changed, in the same way the retry action does. I say this in the comment on setMaxRows, since a caller that limits one bind and not another has to pass null explicitly. The order of setMaxRows and setItems during a bind does not affect the final content: a limit set first is applied to the next list, and one set afterwards trims the list already held.

Tests should pin down that without a limit the adapter gets every item and the count is 0, and that 10 items with a limit of 2 give the first 6 in order and a count of 4. The boundary matters most: 6 items with a limit of 2 hide nothing, while 7 hide exactly one. I would also check that null restores the whole list without another setItems, that a limit set before any items is applied to the first list, that a huge limit passes everything through, and that 0 throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * once in init and read retryAction and onMoreClick only when clicked, so setRetryAction can be
  * called on each bind. progress and progressMax read the bar itself and fall back to 0 when it is
  * absent. setCaption and setSummary write the same caption view, so the last call wins.
+ * setMaxRows caps the grid at a number of full rows; the holder keeps the whole list, so the cap
+ * can change without a new setItems, and hiddenItemCount tells how many items it leaves out.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.myvendor.viewholder
 
@@ -34,6 +36,11 @@
     private var retryAction: (() -> Unit)? = null
     private var summaryText: SpannableStringBuilder? = null
     private var state: UiState = UiState.Idle
+    // The last list given to setItems, untrimmed, so that a new row limit can be applied to it;
+    // null until the first setItems.
+    private var allItems: List<VendorTeamItemEntity>? = null
+    // Row limit of the grid; null shows every item.
+    private var maxRows: Int? = null
     /**
      * The adapter is built on first access, which happens in init when the grid is configured, and
      * it passes item taps on to onItemClick.
@@ -49,6 +56,12 @@
         get() = findCachedView<ProgressBar>(ViewIds.pb_vendors_progress)?.progress ?: 0
     val progressMax: Int
         get() = findCachedView<ProgressBar>(ViewIds.pb_vendors_progress)?.max ?: 0
+    /**
+     * How many of the items last given to setItems the row limit keeps out of the grid; 0 when
+     * there is no limit or everything fits.
+     */
+    var hiddenItemCount: Int = 0
+        private set
 
     init {
         // The button runs whatever retryAction holds at click time and does nothing while it is
@@ -68,7 +81,38 @@
     }
 
     fun setItems(items: List<VendorTeamItemEntity>) {
-        adapter.setItems(items)
+        allItems = items
+        showItems(items)
+    }
+
+    /**
+     * Caps the grid at the given number of rows, or shows every item when rows is null. The limit
+     * stays in force across binds until it is changed. Items that are already set are trimmed
+     * again and redrawn at once; otherwise the limit applies to the next setItems.
+     */
+    fun setMaxRows(rows: Int?) {
+        require(rows == null || rows > 0) { "rows must be positive, was $rows" }
+        if (rows == maxRows) return
+        maxRows = rows
+        val items = allItems ?: return
+        showItems(items)
+        refreshAdapter()
+    }
+
+    // Hands the adapter the part of items that fits the row limit and records how many are left
+    // out. Redrawing is up to the caller.
+    private fun showItems(items: List<VendorTeamItemEntity>) {
+        val visibleItems = trimToRows(items)
+        hiddenItemCount = items.size - visibleItems.size
+        adapter.setItems(visibleItems)
+    }
+
+    private fun trimToRows(items: List<VendorTeamItemEntity>): List<VendorTeamItemEntity> {
+        val rows = maxRows ?: return items
+        // Comparing rows first keeps the product below items.size, so a huge limit cannot
+        // overflow.
+        val neededRows = (items.size + GRID_COLUMNS - 1) / GRID_COLUMNS
+        return if (rows >= neededRows) items else items.take(rows * GRID_COLUMNS)
     }
 
     fun setProgress(progress: Int) {
@@ -109,7 +153,7 @@
 
     fun refreshAdapter() {
         // Redraws the whole grid; bindEntity calls this right after setItems when items are
-        // present.
+        // present, and setMaxRows calls it after trimming the current items again.
         adapter.notifyDataSetChanged()
     }
 
@@ -117,8 +161,8 @@
         adapter: MyVendorCardAdapter,
     ) {
         this.adapter = adapter
-        // Three columns per row; set only when configureList runs, which init does once.
-        layoutManager = GridLayoutManager(this.context, 3)
+        // Set only when configureList runs, which init does once.
+        layoutManager = GridLayoutManager(this.context, GRID_COLUMNS)
     }
 
     // Looks views up under containerView once and keeps them by id.
@@ -134,4 +178,9 @@
         }
         return view as T?
     }
+
+    private companion object {
+        // Columns per row; also turns the row limit into a number of items.
+        const val GRID_COLUMNS = 3
+    }
 }
